The file list lets a user select any row, folders included, and select-all sweeps every loaded folder into the selection along with the files. Some actions on a selection only make sense for files, so a screen needs a way to make folders unselectable. When that is on, folder rows should show no toggle and not react to long presses or to taps in select mode. Select-all and rows loaded during select-all should skip them. The "everything selected" signal should also be judged against the selectable rows only. Screens that never opt in must behave exactly as they do now.

Today selection depends only on canSelect, which the constructor sets when it gets a listener. In convert, every row gets the same treatment when canSelect is true: the toggle is visible, it has a click listener, and the row has a long-press listener. Nothing looks at entity.isFolder() except the icon choice. setSelectAllStatus marks every loaded item selected. addData does the same for newly loaded items while select-all is on. callOnSelectedFileChanged reports "all selected" by comparing selectedFiles.size() with getData().size(). So a screen that wants to act on files only has no way to keep folders out of the selection.

I want an opt-in switch, canSelectFolder, that defaults to true. When it is true, every path behaves as it does now. A small private isSelectable(IFile) returns true when folders are allowed or the item is not a folder. It deliberately ignores canSelect, so calling setSelectAllStatus on an adapter built without a listener keeps its current effect. In convert, the row's select UI is shown when both canSelect and isSelectable(entity) hold. I store that in a local `selectable`, which the item-click lambda can also read.

Row recycling is the part that needs care. Until now the select UI was the same on every row of an adapter, so nothing was ever cleared. With the option off, a folder row can reuse a holder that last showed a selected file. That holder still has the old ivSelect click listener, which points at the old entity, the old long-press listener, and possibly the highlighted background. So in the else branch, when canSelect is true, I clear both listeners and reset ll_content to white. I keep that inside `if (canSelect)` because setOnLongClickListener(null) still makes a view long-clickable. Adapters without selection should not get that side effect. In select mode, tapping a row now calls performClick only when the row is selectable, so tapping a folder does nothing rather than opening it halfway through a selection.

For select-all, I skip non-selectable items in the setSelectAllStatus loop and in the addData loop. The else branch of setSelectAllStatus clears every loaded item, so it needs no change. onSelectedFileChanged itself stays unguarded. With the row listeners cleared, the adapter never routes a folder into it when the option is off.

The "all selected" flag is where the default and the new mode differ in their arithmetic. I add getSelectableCount. It returns getData().size() when folders are allowed, so the default result is identical. Otherwise it counts the loaded non-folders. Take 3 loaded folders and 5 loaded files with folders disallowed. Under the present lines, select-all puts all 8 into selectedFiles, and the flag is true against a size of 8. Under the new lines selectedFiles holds 5 and the selectable count is 5, so the flag is true and no folder is in the list. If the user instead selects the 5 files by hand, the present comparison is 5 against 8 and reports false. The new one is 5 against 5 and reports true, which is what a "select all / deselect all" button beside the list needs.

getSelectCount during select-all uses totalSize minus the reverse list, and the adapter cannot know how many folders sit in pages it has not loaded. I do not try to estimate that. I amend the totalSize comment instead: when folders cannot be selected, the caller should pass the number of files only. Callers that never touch the option keep passing whatever they pass now, and nothing changes for them.

The setter also has to handle a switch while a selection exists. When folders become unselectable, any selected folder is unflagged and removed from selectedFiles. Deselected folders are dropped from reverseSelectedFiles too, since neither can be toggled any more. If that empties the selection, setSelectStatus(false) ends select mode as it does after the last manual deselection. Then the listener is told, and the list is redrawn so folder toggles disappear. Turning folders back on only redraws. Folders that were skipped stay unselected, even under select-all. The option is really meant to be set before selection starts, so I keep that path simple and say so in the comment. Setting the same value again returns early, which matches the early return in setSelectStatus.

I considered filtering folders out only in the listener or in getSelectedFiles. That would still let each folder's own selected flag turn on and paint the row as selected, and the adapter's two lists would drift apart from the flags, which the class comment says stay in step. Gating at the point where selection happens keeps that invariant.

A test should build the adapter with a listener and disallow folders. It should load a mix of folders and files, call setSelectAllStatus(true), and check that only files are flagged and listed and that the listener gets true. Then it should add a page containing a folder and check the folder stays unselected. It should also select one folder while folders are allowed, then disallow them, and check that selectedFiles is empty, isSelectStatus is false and the listener got an empty list. A default adapter should give the same flags and counts as before.

@@ -49,8 +49,12 @@
     public final ArrayList<IFile> selectedFiles = new ArrayList<>();
     public final ArrayList<IFile> reverseSelectedFiles = new ArrayList<>();
     /**
+     * When false, folder rows show no selection toggle and are skipped by select-all.
+     */
+    public boolean canSelectFolder = true;
+    /**
      * The full item count, set from outside through setTotalSize. Select-all counting depends on
-     * it.
+     * it. When folders cannot be selected it should count files only.
      */
     public int totalSize;
 
@@ -89,7 +93,8 @@
         }
         helper.setText(R.id.tv_time, Utils.getLongToDate(entity.getCreateTime()));
         ImageView ivSelect = helper.getView(R.id.iv_select);
-        if (canSelect) {
+        boolean selectable = canSelect && isSelectable(entity);
+        if (selectable) {
             ivSelect.setVisibility(View.VISIBLE);
             ivSelect.setImageResource(isSelectStatus ? R.drawable.his_ic_select_32 : R.mipmap.img_default_select);
             ivSelect.setSelected(entity.isSelected());
@@ -109,11 +114,21 @@
             });
         } else {
             ivSelect.setVisibility(View.GONE);
+            if (canSelect) {
+                // A recycled row may still carry the toggle listeners and highlight of a
+                // selectable item.
+                ivSelect.setOnClickListener(null);
+                helper.itemView.setOnLongClickListener(null);
+                helper.setBackgroundRes(R.id.ll_content, R.color.color_white);
+            }
         }
         if (mOnItemClickListener != null) {
             helper.itemView.setOnClickListener(v -> {
                 if (isSelectStatus) {
-                    ivSelect.performClick();
+                    // Rows that cannot be selected ignore taps while select mode is on.
+                    if (selectable) {
+                        ivSelect.performClick();
+                    }
                 } else {
                     // Subtracts the header count so the position indexes the data list rather than
                     // the RecyclerView.
@@ -128,8 +143,12 @@
         // Flags are set before super.addData, so the new rows bind as already selected.
         if (isSelectAllStatus) {
             for (int i = 0; i < newData.size(); i++) {
-                newData.get(i).setSelected(true);
-                selectedFiles.add(newData.get(i));
+                IFile file = newData.get(i);
+                if (!isSelectable(file)) {
+                    continue;
+                }
+                file.setSelected(true);
+                selectedFiles.add(file);
             }
         }
         super.addData(newData);
@@ -167,10 +186,58 @@
 
     public final void callOnSelectedFileChanged() {
         if (onSelectedFileChangedListener != null) {
-            // "All selected" means the loaded list is non-empty and fully selected. With 5 loaded
-            // and 5 selected it is true; with 0 loaded it is false.
-            onSelectedFileChangedListener.onSelectedFileChanged(selectedFiles, getData().size() != 0 && selectedFiles.size() == getData().size());
-        }
+            // "All selected" means the loaded selectable items are non-empty and fully selected.
+            // With 5 selectable loaded and 5 selected it is true; with 0 selectable it is false.
+            int selectableCount = getSelectableCount();
+            onSelectedFileChangedListener.onSelectedFileChanged(selectedFiles, selectableCount != 0 && selectedFiles.size() == selectableCount);
+        }
+    }
+
+    private boolean isSelectable(IFile file) {
+        return canSelectFolder || !file.isFolder();
+    }
+
+    private int getSelectableCount() {
+        if (canSelectFolder) {
+            return getData().size();
+        }
+        int count = 0;
+        for (IFile file : getData()) {
+            if (!file.isFolder()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Meant to be set before selection starts. Disallowing folders drops them from the current
+     * selection; allowing them again only shows their toggles.
+     */
+    public void setCanSelectFolder(boolean canSelectFolder) {
+        if (this.canSelectFolder == canSelectFolder) {
+            return;
+        }
+        this.canSelectFolder = canSelectFolder;
+        if (!canSelectFolder) {
+            for (int i = selectedFiles.size() - 1; i >= 0; i--) {
+                IFile file = selectedFiles.get(i);
+                if (file.isFolder()) {
+                    file.setSelected(false);
+                    selectedFiles.remove(i);
+                }
+            }
+            for (int i = reverseSelectedFiles.size() - 1; i >= 0; i--) {
+                if (reverseSelectedFiles.get(i).isFolder()) {
+                    reverseSelectedFiles.remove(i);
+                }
+            }
+            if (selectedFiles.size() == 0) {
+                setSelectStatus(false);
+            }
+            callOnSelectedFileChanged();
+        }
+        notifyDataSetChanged();
     }
 
     public void permissionIsExceededEdit(boolean exceededEdit) {
@@ -206,8 +273,12 @@
         reverseSelectedFiles.clear();
         if (isSelectAllStatus) {
             for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).setSelected(true);
-                selectedFiles.add(getData().get(i));
+                IFile file = getData().get(i);
+                if (!isSelectable(file)) {
+                    continue;
+                }
+                file.setSelected(true);
+                selectedFiles.add(file);
             }
         } else {
             // Turning select-all off also leaves select mode directly, without going through
